The author search screen needs to show which authors have a follow change still running. Today a toggle only sets the screen-wide loading flag, so nothing tells one busy author from the rest. A second tap on the same author sends the same request again and runs the success callback twice.

Let the view state tell which authors are busy, and ignore a repeated toggle, callback included, until the running one succeeds or fails. Different authors must stay independent. A toggle made when there is no author list should also no longer leave the screen loading.

At the moment toggleAuthorFollow copies the view state with isLoading = true, looks up the author's position and starts the request. The only trace of the running request in ViewState is isLoading, which covers the whole screen. A row has no means of knowing that its own author is the busy one. The method also never checks whether a request for the same author is already running, so each call subscribes again.

Take an author with uuid "a1" and isFollowing = false, tapped twice before the first request ends. The list is rewritten only in the success handler, so the second tap normally passes the same author with the same flag. Both calls therefore ask for the same follow, both handlers write isFollowing = true, and addedSuccessfully runs twice. With the new lines, the first tap puts "a1" into followsInProgress. The second tap finds it there and returns before any state change or request, so addedSuccessfully runs once if the request succeeds.

I keep the busy uuids in ViewState rather than in a private field of the presenter. A private set would be enough to stop the repeated request, but the screen could not render it. Refusing toggles while isLoading is true is also tempting, but that flag is shared with other loading, and it would block a tap on "b2" because "a1" is still running. A set of uuids keeps the two apart: with both requests running it holds "a1" and "b2", and each handler removes only its own uuid.

The shared flag keeps its present weakness. When "a1" succeeds first, isLoading becomes false although "b2" is still in progress, just as it does now. I leave that alone, because the new set gives the accurate answer for each author, and changing what isLoading means would affect the rest of the screen.

The order at the start of the method matters. Today isLoading = true is set before the lookup, and the lookup returns when authors is null. Starting from isLoading = false and authors = null, a toggle leaves isLoading = true with no request that could ever clear it. If I added the uuid at that same point, the author would also stay marked for good. So the lookup now comes first, and for that input the state stays as it was. An empty list is different: indexOfFirst gives -1, which is not null, so the request still goes out as before.

The success handler has a similar trap. It returns early when authors is null, which happens if the list is cleared while the request runs. The handler now removes the uuid in that branch too, otherwise every later toggle of that author would be ignored. I leave isLoading untouched there, as the present early return does, because a new search may be loading by then. When the list is present, one setViewState call carries the rewritten authors, isLoading = false and the reduced set, so the screen gets no extra intermediate state. The failure handler removes the uuid along with the loading flag, which lets the user try again.

The new property goes last in the ViewState constructor and defaults to an empty set, so code that builds the state with the present arguments still compiles. Other updates probably go through copy, which would carry the set across a new search; that is right, since the request itself goes on. The fragment's call to toggleAuthorFollow and its render method compile unchanged, and showing a busy row can follow there separately. The guard assumes that taps and results reach the presenter on the same thread, which is probably the main thread but worth checking.

Tests should hold the request open and toggle "a1" twice, then expect one subscription request, "a1" in followsInProgress and, after completion, one callback and an empty set. Further cases should cover a failure followed by a successful retry, two authors finishing in either order, and a list cleared before success. The last case is a toggle with authors = null, which must leave isLoading false and send nothing.

@@ -31,7 +31,12 @@
         val error: Throwable?,
         val state: State?,
         val authors: List<Author>?,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        /**
+         * Uuids of the authors whose follow toggle is still running. isLoading covers the whole
+         * screen, while this tells the busy authors apart.
+         */
+        val followsInProgress: Set<String> = emptySet()
     ) : BaseLoadablePresenter.ViewState {
 
         /**
@@ -187,12 +192,21 @@
     /**
      * The position is found before the network call and checked again on success, since the list
      * may change meanwhile. addedSuccessfully runs only on success; on failure only the loading
-     * flag is cleared.
+     * flag and the author's in-progress mark are cleared. The call is ignored while another toggle
+     * of the same author is running, or when there is no list.
      */
     fun toggleAuthorFollow(author: Author, addedSuccessfully: () -> Unit) {
         val loadingState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-        setViewState(loadingState.copy(isLoading = true))
-        val position = viewStateSnapshot().authors?.indexOfFirst { a -> a.uuid == author.uuid } ?: return
+        // The list is rewritten only on success, so a second tap would just repeat the request.
+        if (author.uuid in loadingState.followsInProgress) return
+        // Looked up before the state changes, since nothing would clear the mark after this return.
+        val position = loadingState.authors?.indexOfFirst { a -> a.uuid == author.uuid } ?: return
+        setViewState(
+            loadingState.copy(
+                isLoading = true,
+                followsInProgress = loadingState.followsInProgress + author.uuid
+            )
+        )
         // Removes or adds the remote subscription based on the author's current flag, then updates
         // the locally stored author.
         val subscribeToAuthor =
@@ -204,19 +218,37 @@
         subscriptions.addSubscription(
             subscribeToAuthor.subscribe(
                 {
-                    val authors = viewStateSnapshot().authors ?: return@subscribe
+                    val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+                    val followsInProgress = viewState.followsInProgress - author.uuid
+                    val authors = viewState.authors
+                    if (authors == null) {
+                        // The list was cleared while the request ran. The mark must still go, or
+                        // the author could never be toggled again.
+                        setViewState(viewState.copy(followsInProgress = followsInProgress))
+                        return@subscribe
+                    }
                     val editable = authors.toMutableList()
                     val index = if (authors.getOrNull(position)?.uuid == author.uuid) position else authors.indexOfFirst { a -> a.uuid == author.uuid }
                     // Flips the flag taken from the passed author; an author no longer in the list
                     // is left out.
                     if (index != -1) editable[index] = author.copy(isFollowing = !author.isFollowing)
-                    val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(viewState.copy(isLoading = false, authors = editable))
+                    setViewState(
+                        viewState.copy(
+                            isLoading = false,
+                            authors = editable,
+                            followsInProgress = followsInProgress
+                        )
+                    )
                     addedSuccessfully()
                 },
                 { _ ->
                     val viewState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
-                    setViewState(viewState.copy(isLoading = false))
+                    setViewState(
+                        viewState.copy(
+                            isLoading = false,
+                            followsInProgress = viewState.followsInProgress - author.uuid
+                        )
+                    )
                 }
             )
         )
